A strength or profile row can only be fetched by its numeric _ID today. Callers that know a row by its label, such as a material grade or a section name, have no ready-made query and would have to walk the whole table themselves. Add single-label lookups for both the strength and profiles tables that fit into the existing query plumbing.

The contract exposes two kinds of prebuilt query for each table. The full-table queries (strengthQuery, profileQuery) select every row in _ID order. The row factories (strengthRowQuery, profileRowQuery) take an int id. They pass the bare column name _ID as the selection, which the TableQuery constructor turns into "_id = ?", and they bind Integer.toString(id) as the single argument. Nothing matches on the label column, even though both column arrays carry it at index 1. Labels are what a person actually picks by. To find a row by label now, a caller has to run the full-table query and compare labels itself.

I want a strengthLabelQuery(String label) and a profileLabelQuery(String label) that mirror the row factories. I build them the same way: the bare column name "label" becomes the selection, the given text is the only selection argument, the table and column array are unchanged, and the order is by _ID. Because the constructor appends " = ?" itself, the new factories stay as short as the existing ones. The text is bound as an argument, never concatenated into the SQL. One generic factory taking a column name and a value would also be possible. But the file's style is one named factory per table and per purpose, and callers already use the row factories that way, so two named methods fit better. They also keep the column array paired with the right table.

Two examples show the difference. Today strengthRowQuery(7) gives table "strength", selection "_id = ?" and arguments {"7"}, and there is no label counterpart. With the new factories, strengthLabelQuery("S235") gives table "strength", selection "label = ?", arguments {"S235"} and order "_id". profileLabelQuery("IPE 200") gives table "profiles", selection "label = ?" and arguments {"IPE 200"}. The existing factories and the static queries are untouched, so every current caller keeps getting exactly what it gets now.

There are some edge cases. SQLite's default collation compares text exactly, so "s235" will not match "S235". I keep exact matching, because changing collation would alter semantics other queries might rely on. Labels are probably not declared unique, so a label query can return several rows. Ordering by _ID makes the result deterministic, and loadRow, which probably reads the first row, would then load the oldest match. A null label would be rejected when the argument is bound. I leave that to the caller, as the int factories never face it. No other part of the program needs to change. BeamDao.query, count and loadRow already accept any TableQuery.

A test should insert a known strength row and a known profile row. It should then check that count with the new label query returns 1 for an existing label and 0 for an unknown one. It should also check that loadRow with the label query fills the same values as loadRow with the row query for that row's id.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Selects the strength rows whose label equals the given text exactly, in _ID order. For label
+     * "S235" this gives selection "label = ?" with argument "S235".
+     */
+    public static final TableQuery strengthLabelQuery (String label){
+        String where = "label";
+        String[] whereArgs = new String[]{
+                label
+        };
+        return new TableQuery("strength", StrengthColumns.columns, where, whereArgs, StrengthColumns._ID);
+    }
+
+    /**
      * Same as strengthRowQuery, but for the profiles table.
      */
     public static final TableQuery profileRowQuery (int id){
@@ -124,4 +136,15 @@
         return new TableQuery("profiles", ProfileColumns.columns, where, whereArgs, ProfileColumns._ID);
     }
 
+    /**
+     * Same as strengthLabelQuery, but for the profiles table.
+     */
+    public static final TableQuery profileLabelQuery (String label){
+        String where = "label";
+        String[] whereArgs = new String[]{
+                label
+        };
+        return new TableQuery("profiles", ProfileColumns.columns, where, whereArgs, ProfileColumns._ID);
+    }
+
 }
